The retry handler in RefreshTokenPolicy does too much in one place. After the blocking refresh call it parses the response and then writes each stored token value inline. It also reuses one Calendar object first as the registration time and then, mutated in place, as the expiry time. That makes the expiry arithmetic hard to follow. Please separate the code that persists a token response from the request-and-retry flow, and make the time computation plain. The stored values, their order, the partial-write behaviour on a missing field, and the error handling must stay exactly as they are.

Today the `retry` override works like this on an `AuthFailureError`. It builds a form POST on its own queue and blocks on `future.get(30, TimeUnit.SECONDS)`. Then, inside the same try block, it parses the body into `obj` and writes five preferences one after another: the access token, the refresh token, the registration time, the registered flag and the expiry time. The response handling is nested two levels deep. It sits between the blocking call and a catch clause that turns every failure into `throw error`, so the part that touches stored state is easy to misread.

The awkward part is the time handling. A single `Calendar currentCalendar` is taken from `Calendar.getInstance()`. Its millis go to `setRelaySsoRegisteredAt`. Then `currentCalendar.add(Calendar.SECOND, obj.getInt("expires_in"))` mutates that same object, and its millis go to `setRelaySsoAccessTokenExpiresAt`. The variable stands for the registration time in one statement and the expiry time in the next. A reader has to track the mutation to see that the expiry is registration plus `expires_in` seconds. `Calendar` is used for nothing else in the class.

I want to move the five writes into a private `storeTokens(JSONObject obj) throws JSONException` below `retry`. The try block then shrinks to the blocking get followed by `storeTokens(new JSONObject(json))`. Inside the new method, the registration time becomes a plain `long registeredAt = System.currentTimeMillis()`. The expiry becomes `registeredAt + obj.getInt("expires_in") * 1000L`. With that, the `java.util.Calendar` import is no longer needed.

This is equivalent. `Calendar.getInstance()` initialises its time from the current system millis, and adding to the `SECOND` field shifts the instant by exactly that many thousand milliseconds. Calendar arithmetic only differs from plain millis for date-based fields like days or months. The `1000L` keeps the multiplication in long range, so a large `expires_in` cannot overflow an int. Take a registration time of 1,700,000,000,000 ms and `expires_in` of 3600. The current lines store 1,700,000,000,000 as registeredAt and 1,700,003,600,000 as expiresAt, and the new lines store the same two numbers. A negative or zero `expires_in` gives the same earlier-or-equal expiry in both versions.

The order of writes stays exactly as it is: access token, refresh token, registration time, registered flag, expiry. Each field is still read immediately before its own write. So the documented partial-write behaviour is unchanged. If `refresh_token` is missing, the access token is already stored when `getString` throws. If `expires_in` is missing, everything except the expiry is already written. The comment describing this moves onto the new method so it stays true. The comment explaining `expires_in` as seconds moves with the expiry line.

I considered parsing every field first and writing afterwards, so that a malformed response stores nothing. That is a behaviour change, not a simplification, and stored-state semantics that other code may rely on are out of scope here.

I also considered pulling the request construction out into its own method. That would move the whole anonymous `StringRequest` to a different nesting level without making it any clearer. The real tangle is the persistence and the mutated calendar, so I leave the request where it is.

Error handling keeps its shape. A `JSONException` from `new JSONObject(json)` or from any `getString`/`getInt` inside `storeTokens` propagates out of the try block. It hits the same multi-catch, which prints the trace and rethrows the original `error`. The `finally` still stops the queue after storage, as before, and `super.retry(error)` still runs after a successful refresh. Callers such as `OAuthJsonRequest` and `OAuthStringRequest` only construct the policy with a context, so nothing they use changes.

A test should pin down a few things:
- A response with `expires_in` 3600 stores an expiry exactly 3,600,000 ms after the stored registration time.
- A response missing `expires_in` leaves the new access and refresh tokens stored but the old expiry untouched, and surfaces the original auth error.
- A response missing `refresh_token` leaves only the access token updated.

@@ -14,7 +14,6 @@
 import com.d6.lib.utils.ServerUrl;
 import com.d6.lib.utils.SharedPreferencesManager;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -75,22 +74,7 @@
                 // as they were and ends the retries with the original error.
                 String json = future.get(30, TimeUnit.SECONDS);
 
-                JSONObject obj = new JSONObject(json);
-
-                // Values are stored one at a time. If refresh_token or expires_in is missing, the
-                // values before it are already written.
-                sharedPreferencesManager.setRelaySsoAccessToken(obj.getString("access_token"));
-
-                sharedPreferencesManager.setRelaySsoRefreshToken(obj.getString("refresh_token"));
-
-                Calendar currentCalendar = Calendar.getInstance();
-                sharedPreferencesManager.setRelaySsoRegisteredAt(currentCalendar.getTimeInMillis());
-                sharedPreferencesManager.setRelaySsoRegistered(true);
-
-                // expires_in is added as seconds. For example, 3600 sets the expiry 3600 s
-                // after registeredAt.
-                currentCalendar.add(Calendar.SECOND, obj.getInt("expires_in"));
-                sharedPreferencesManager.setRelaySsoAccessTokenExpiresAt(currentCalendar.getTimeInMillis());
+                storeTokens(new JSONObject(json));
             } catch (JSONException | InterruptedException | ExecutionException | TimeoutException e) {
                 e.printStackTrace();
                 if (e instanceof InterruptedException) {
@@ -106,4 +90,22 @@
         // so a refresh is also attempted on the final failure.
         super.retry(error);
     }
+
+    /**
+     * Stores the tokens from a token response. Values are stored one at a time. If refresh_token
+     * or expires_in is missing, the values before it are already written.
+     */
+    private void storeTokens(JSONObject obj) throws JSONException {
+        sharedPreferencesManager.setRelaySsoAccessToken(obj.getString("access_token"));
+
+        sharedPreferencesManager.setRelaySsoRefreshToken(obj.getString("refresh_token"));
+
+        long registeredAt = System.currentTimeMillis();
+        sharedPreferencesManager.setRelaySsoRegisteredAt(registeredAt);
+        sharedPreferencesManager.setRelaySsoRegistered(true);
+
+        // expires_in is added as seconds. For example, 3600 sets the expiry 3600 s
+        // after registeredAt.
+        sharedPreferencesManager.setRelaySsoAccessTokenExpiresAt(registeredAt + obj.getInt("expires_in") * 1000L);
+    }
 }
